The paging test for the favourites screen is called "lists the next page once", but it only checks how many rows there are and one title at row 100. A page that is listed twice and then trimmed, or a row that is skipped or repeated, would still pass. Nothing covers a list that spans more than two pages, or a list shorter than one page. The main sign-in test also never checks which articles the merged local and server list holds. The paging and merging behaviour should be pinned down row by row, because this is what users scroll through.

The load-more test saves 150 local favourites, each with the time and title set from its index. It opens the favourites screen, waits for the adapter to reach 100 rows, calls loadMore on the RListView, waits for 150 rows, and then checks that row 100 is titled "t49". The comment explains why that one title is enough to show newest-first ordering at the start of the second page. It says nothing about the other 149 rows. A second page that skipped t48 and repeated t49 somewhere else still gives 150 rows and "t49" at row 100. So does a first page whose order is off in the middle. The test name promises "once", and nothing in the body checks that promise.

The main test has a similar gap. After sign-in, it files one more favourite on the server under the new uid, opens the list, and waits for three rows. That count depends on a merge. The two favourites the guest uploaded exist both in the local database and on the server's page 1, so an honest list shows three distinct articles. The wait only proves that three rows appeared. It does not prove they are ids.get(0), ids.get(1) and ids.get(2), each once. After the delete, the test checks the server and not the rows left on screen.

I want to check the whole row sequence against its source, not a single sample. In the paging cases the data is fully predictable: favourite i has title "t" + i and time i. Newest first therefore means row k has title "t" + (newest − k). I will add a helper, assertNumberedNewestFirst, that walks the adapter and asserts exactly that for every row, with a message naming the row. One loop catches a skipped row, a repeated row and a swapped pair, and the failure shows where the sequence broke.

Comparing titles instead of the time field also keeps the helper independent of the numeric type of Favourite.time. The test assigns both System.currentTimeMillis() and an int index to that field, so it is probably a long. The title comparison does not depend on that.

For the merge case the server rows have no predictable order relative to the local ones, so order cannot be asserted there. What can be asserted is identity and uniqueness. A helper, articleIdsOf, collects the article ids of all rows into a HashSet. A second helper, assertNoRepeatedArticles, compares that set's size with adapter.getCount(). In the main test, once three rows are in, the set must equal the first three of the blogger's ids, and no article may appear twice. After the delete and the wait for two rows, the deleted id must be gone from the rows on screen as well as from the server, again with no repeats.

Four tests now unwrap the HeaderViewListAdapter, so the unwrap moves into a small rowsOf(ListView) helper. The comment about header and footer views moves with it. In the same way, the loop that builds numbered favourites moves into numbered(count), which keeps the blog uid "1", the ids "a" + i, the titles "t" + i and the times i. The existing test then reads numbered(150) and behaves exactly as before. A new import of HashSet and Set from java.util is needed. Everything else the helpers call is already used in the file.

In the existing load-more test I add two checks. The first comes right after the first page arrives: the hundred rows must run from t149 down to t50. The second comes at the end, after the unchanged "t49" check: all 150 rows must run from t149 down to t0, with no repeated article. As an example, with 150 favourites, rows 0 to 99 must be t149 to t50, row 100 must be t49 and row 149 must be t0. Under the current lines, a second page delivered as t49, t49, t47 … t0 passes, because the count is 150 and row 100 is t49. Under the new lines it fails at row 101, which expects t48.

A new test covers more than two pages. It saves 250 numbered favourites and waits for 100 rows. It calls loadMore and waits for 200, then calls loadMore again and waits for 250. Row k must then be t(249 − k): row 100 is t149, row 200 is t49 and row 249 is t0. The explicit checks at those boundaries repeat what the full walk asserts, but they make a failure at a page seam easy to read. This case matters because an implementation could handle the first load-more correctly and then use the wrong offset on the second, for example by counting from the first page's size instead of the current row count. The 150-row test cannot show that.

A second new test covers the short end. It saves seven favourites and waits for seven rows. The rows must run t6 down to t0 with no repeats. This pins down that a list shorter than a page is complete on the first load and is ordered the same way as a long one.

Some edge cases need care. The existing comment says the first page holds 100 rows, and the new tests rely on that same page size. If it ever changes, the waits in both paging tests fail together, which is the right signal. The numbered favourites still call favourite(), which asks the server for a title for ids like "a0". That lookup may return nothing, but the title is overwritten straight away, just as before. Each test starts from a fresh application, as the existing tests already assume. Without that, the 150 rows of one test would leak into the counts of the next. The new tests depend on it in the same way and add no new dependency.

A few things are not worth doing. I considered calling loadMore a second time after 150 rows and asserting the count stays at 150. That would be the most literal reading of "once". But requests finish off the main thread, and waitFor can only wait for something to become true. An immediate assertion after the call would pass trivially, so it would prove nothing. Checking every row for gaps and repeats is a deterministic check that the next page was listed exactly once.

I also leave the class-level server reset alone. The existing comment says the reset happens once on purpose. Changing that would change what the main test's server-side counts mean, and it is beside the point here. The new paging tests only use the guest's local list, so shared server state does not affect them.

The header comment at the top of the class describes "paging through a long local list". That will no longer be accurate, so I am rewording it to mention lists shorter than a page, one page over and two pages over, and the check that rows come newest first with none repeated or skipped. No existing assertion is weakened or removed. The "t49" check, the server-side checks after the delete, and the sign-out, password and cookie tests all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen and account switching against the stub server. The main test
  * runs as one sequence: guest data is saved locally, sign-in through SettingActivity uploads it,
  * MyFavouriteActivity lists local and server rows, a row is deleted on the server, and sign-out
- * restores the same guest. The other tests cover paging through a long local list, password
+ * restores the same guest. The other tests cover paging through local lists shorter than a page,
+ * one page over and two pages over (rows newest first, none repeated or skipped), password
  * sign-in through loginManager reporting its result on the event bus, and cookies kept separately
  * per uid. Every step waits on app state with waitFor because requests finish off the main thread.
  * The server state is reset once for the class, not before each test.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.cookie.Cookie;
@@ -79,6 +82,53 @@
         f.article_title = st.articleTitle(articleId);
         f.time = System.currentTimeMillis();
         return f;
+    }
+
+    /**
+     * Local favourites numbered 0 to count - 1, with the title "t" + i and the time i, so the
+     * highest number is the newest.
+     */
+    static List<Favourite> numbered(int count) {
+        List<Favourite> many = new ArrayList<Favourite>();
+        for (int i = 0; i < count; i++) {
+            Favourite f = favourite("1", "a" + i);
+            f.article_title = "t" + i;
+            f.time = i;
+            many.add(f);
+        }
+        return many;
+    }
+
+    /**
+     * The list wraps its adapter with header and footer views; unwrapping it counts data rows
+     * only.
+     */
+    static FavouriteAdapter rowsOf(ListView list) {
+        return (FavouriteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The article ids of all rows now in the adapter. */
+    static Set<String> articleIdsOf(FavouriteAdapter adapter) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Favourite) adapter.getItem(i)).article_id);
+        }
+        return ids;
+    }
+
+    /** No article may be listed in two rows, whichever page or source it came from. */
+    static void assertNoRepeatedArticles(FavouriteAdapter adapter) {
+        assertEquals(adapter.getCount(), articleIdsOf(adapter).size());
+    }
+
+    /**
+     * Rows of numbered favourites must run from the newest down without a gap or repeat: row k
+     * holds "t" + (newest - k).
+     */
+    static void assertNumberedNewestFirst(FavouriteAdapter adapter, int newest) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, "t" + (newest - i), ((Favourite) adapter.getItem(i)).article_title);
+        }
     }
 
     @Test
@@ -121,10 +171,12 @@
         st.favourite(uid, ids.get(2));
         final MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // The list wraps its adapter with header and footer views; unwrapping it counts data rows
-        // only.
-        final FavouriteAdapter adapter = (FavouriteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final FavouriteAdapter adapter = rowsOf(list);
         waitFor(() -> adapter.getCount() == 3);
+        // The two uploaded favourites are both local and on the server; merged, each must be
+        // listed once, next to the one kept only on the server.
+        assertNoRepeatedArticles(adapter);
+        assertEquals(new HashSet<String>(ids.subList(0, 3)), articleIdsOf(adapter));
 
         // Edit mode from the title bar, then delete the first row on the stand-in.
         ViewGroup actions = (ViewGroup) screen.findViewById(R.id.layout_title_bar_action);
@@ -135,6 +187,9 @@
         // item.
         adapter.getView(0, null, list).findViewById(R.id.iv_fav_del_clicklayout).performClick();
         waitFor(() -> adapter.getCount() == 2);
+        // The deleted row is gone from the screen too, and the rest are still listed once each.
+        assertFalse(articleIdsOf(adapter).contains(deleted));
+        assertNoRepeatedArticles(adapter);
         // Two favourites left on the server, without the deleted id, shows the delete reached the
         // server and not only the local list.
         assertEquals(2, st.favourites(uid).size());
@@ -159,26 +214,63 @@
         final SinaReaderApp app = (SinaReaderApp) RuntimeEnvironment.getApplication();
         // Unlike the other tests, this one waits only for loaded user data and a guest database.
         waitFor(() -> app.userDataLoaded && app.guestDb != null);
-        List<Favourite> many = new ArrayList<Favourite>();
         // 150 favourites with time equal to the index, so t149 is the newest and t0 the oldest.
-        for (int i = 0; i < 150; i++) {
-            Favourite f = favourite("1", "a" + i);
-            f.article_title = "t" + i;
-            f.time = i;
-            many.add(f);
-        }
-        FavouriteManager.saveFavourites(many);
+        FavouriteManager.saveFavourites(numbered(150));
 
         MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         RListView list = (RListView) screen.findViewById(android.R.id.list);
-        final FavouriteAdapter adapter = (FavouriteAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final FavouriteAdapter adapter = rowsOf(list);
         // The first page holds 100 rows.
         waitFor(() -> adapter.getCount() == 100);
+        // The first page is the newest hundred: t149 down to t50.
+        assertNumberedNewestFirst(adapter, 149);
         list.loadMore();
         waitFor(() -> adapter.getCount() == 150);
         // Row 100 is t49 only if rows are ordered newest first: page one covers times 149 down to
         // 50, and the next page starts at 49.
         assertEquals("t49", ((Favourite) adapter.getItem(100)).article_title);
+        // Every row in order down to t0: the next page was listed once, with nothing skipped or
+        // repeated.
+        assertNumberedNewestFirst(adapter, 149);
+        assertNoRepeatedArticles(adapter);
+    }
+
+    @Test
+    public void eachLoadMoreListsOneFurtherPageUntilTheListEnds() throws Exception {
+        final SinaReaderApp app = (SinaReaderApp) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.userDataLoaded && app.guestDb != null);
+        // 250 favourites: two full pages of 100 and a last page of 50.
+        FavouriteManager.saveFavourites(numbered(250));
+
+        MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        RListView list = (RListView) screen.findViewById(android.R.id.list);
+        final FavouriteAdapter adapter = rowsOf(list);
+        waitFor(() -> adapter.getCount() == 100);
+        list.loadMore();
+        waitFor(() -> adapter.getCount() == 200);
+        // The second page starts with the 101st newest.
+        assertEquals("t149", ((Favourite) adapter.getItem(100)).article_title);
+        list.loadMore();
+        waitFor(() -> adapter.getCount() == 250);
+        // The third page starts where the second stopped, not again from the first page's end.
+        assertEquals("t49", ((Favourite) adapter.getItem(200)).article_title);
+        assertEquals("t0", ((Favourite) adapter.getItem(249)).article_title);
+        assertNumberedNewestFirst(adapter, 249);
+        assertNoRepeatedArticles(adapter);
+    }
+
+    @Test
+    public void aListShorterThanOnePageShowsEveryRowAtOnceNewestFirst() throws Exception {
+        final SinaReaderApp app = (SinaReaderApp) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.userDataLoaded && app.guestDb != null);
+        FavouriteManager.saveFavourites(numbered(7));
+
+        MyFavouriteActivity screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        final FavouriteAdapter adapter = rowsOf((ListView) screen.findViewById(android.R.id.list));
+        // Fewer rows than a page: all of them come with the first load, t6 down to t0.
+        waitFor(() -> adapter.getCount() == 7);
+        assertNumberedNewestFirst(adapter, 6);
+        assertNoRepeatedArticles(adapter);
     }
 
     @Test
